Screens, support reports and feedback forms that want to show which phone the user has must call both the model and the manufacturer getter and stitch the results together themselves. Done naively this gives awkward text. A lowercase vendor name stays lowercase, and the vendor appears twice when the model string already starts with it. Either value may also be null or empty. The helper should offer one readable device name that never repeats the vendor, starts with a capital letter, copes with missing parts and never comes back null. All existing getters must behave exactly as they do today.

The helper exposes the two pieces separately. getDeviceModel returns Build.MODEL and getDeviceManufacturer returns Build.MANUFACTURER, each starting from "" and keeping that only if reading the field throws. The header comment says these getters may return null, because they pass on whatever the platform gave. Any caller that wants a single label has to combine the two strings itself and handle null, empty and duplicated values on its own. That logic belongs next to the getters it depends on, not in each screen.

The awkwardness comes from how vendors fill these fields. Some report the manufacturer in lowercase, so plain concatenation gives a label such as "vendor V-100". Others put their own name at the front of the model string, so concatenation gives "Vendor Vendor Tab 8". I want one public getter, getDeviceName, that follows the same pattern as the rest of the class. It starts from "", wraps its work in a try/catch that swallows exceptions, and returns s.

The rules for the name are simple. If the model is null or empty, the result is the capitalised manufacturer. If the manufacturer is null or empty, the result is the capitalised model. If the model already begins with the manufacturer, ignoring case, the result is the capitalised model alone. Otherwise the result is the capitalised manufacturer, a space, then the model unchanged. The model is not capitalised in the last case because model codes often start lowercase on purpose, and the text after the vendor name needs no sentence-style capital.

The prefix test lowercases both strings with Locale.US rather than the default locale. Under a Turkish default locale an uppercase I does not lowercase to a plain i, so a vendor name with that letter could fail to match itself. Using a fixed locale needs an import of java.util.Locale, which is the only new import.

Capitalisation goes into a small private helper placed at the end of the class. It returns "" for null or empty input, returns the value unchanged when the first character is already uppercase, and otherwise uppercases only the first character and appends the rest. Because every branch of getDeviceName passes through that helper or concatenates non-null pieces, the new getter never returns null. If both parts are missing, the result is "". The header comment currently says getters may return null, so it has to be amended to say that getDeviceName is the exception.

I considered changing getDeviceModel and getDeviceManufacturer themselves to normalise their output. I reject that because existing callers get the raw Build values today and may send them somewhere that expects them verbatim. A separate getter leaves those results, and getDeviceId, untouched. The callers I know of only use getDeviceId, getPhoneNumber, getWifiAddress, getAndroidID and getRealDeviceId, and they keep compiling and receiving exactly what they receive now.

Two examples show the behaviour. With manufacturer "vendor" and model "V-100", a caller that concatenates today gets "vendor V-100". The new getter gives "Vendor V-100", because the model does not start with "vendor", so the manufacturer is capitalised and joined with a space. With manufacturer "Vendor" and model "Vendor Tab 8", naive concatenation gives "Vendor Vendor Tab 8". The new getter sees that "vendor tab 8" starts with "vendor" and returns "Vendor Tab 8". With manufacturer "vendor" and a null model, it returns "Vendor".

A test should cover five cases: lowercase manufacturer, a model prefixed by the manufacturer in a different case, null model, empty manufacturer, and both missing, which must give "" and not null. It should also check that a model starting with a lowercase letter keeps its case when it follows the vendor name.

@@ -2,7 +2,9 @@
  * Wraps a Context to read device details: phone number, app version, telephony device ID, serial
  * number, Wi-Fi MAC, model, manufacturer and Android ID. Each getter catches any exception and
  * then returns its initial ""; otherwise it returns whatever the platform call gave, which may be
- * null. getDeviceId combines getRealDeviceId and getAndroidID into one identifier.
+ * null. getDeviceId combines getRealDeviceId and getAndroidID into one identifier. getDeviceName
+ * joins manufacturer and model into one readable name without repeating the manufacturer, and
+ * never returns null.
  */
 package com.samsung.th.galaxyappcenter.util;
 
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceHelper {
 
@@ -147,6 +150,28 @@
 		return s;
 	}
 
+	public final String getDeviceName() {
+		String s = "";
+		try {
+			final String manufacturer = getDeviceManufacturer();
+			final String model = getDeviceModel();
+
+			if ((model == null) || (model.equals(""))) {
+				s = capitalize(manufacturer);
+			} else if ((manufacturer == null) || (manufacturer.equals(""))) {
+				s = capitalize(model);
+			} else if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+				// The model already carries the manufacturer name, so it is not repeated.
+				s = capitalize(model);
+			} else {
+				s = capitalize(manufacturer) + " " + model;
+			}
+		} catch (Exception exception) {
+		}
+
+		return s;
+	}
+
 	public final String getAndroidID() {
 		String s = "";
 		try {
@@ -157,4 +182,17 @@
 		return s;
 	}
 
+	private String capitalize(String value) {
+		if ((value == null) || (value.equals(""))) {
+			return "";
+		}
+
+		final char first = value.charAt(0);
+		if (Character.isUpperCase(first)) {
+			return value;
+		}
+
+		return Character.toUpperCase(first) + value.substring(1);
+	}
+
 }
